Reloading the skill certification list disturbs the user more than it should. Every load that returns rows throws the list back to the top, so deleting a certification further down, or coming back from another screen, loses the user's place. Opening the screen asks the server for the list twice. When loads overlap, a slow older answer can replace a newer one and bring a deleted certification back. A refresh answered only by a server message leaves the spinner turning. Reloads should keep the place, open with one request, never show older data over newer, and always end the spinner.

This screen reloads its list often: on setup, on every resume, on a pull, and after a successful delete. Each of those goes through getSkillList, so whatever getSkillList does to the list widget happens to the user repeatedly. Today it treats each non-empty answer as if the screen had just been opened, and that is the root of most of what I want to mend.

The lost place comes from the callback building a new LinearLayoutManager and a new SkillAdapter each time. The layout manager is what knows which row is at the top and by how much it is shifted. Replacing it discards that, and replacing the adapter drops the laid-out rows it could have been measured from. Take thirty certifications with position 12 at the top, shifted by 40 pixels, and delete the one at position 15. Under the present lines the reload lays the list out from position 0. I want position 12 with the same shift, now over twenty-nine rows.

The tidiest alternative would be one adapter for the life of the screen, with its contents swapped and a change notification sent. That depends on SkillAdapter keeping the very list it is given or offering a way to replace it, and I would have to check that before relying on it. The callback only shows a constructor and two listener setters, so I keep building a new adapter per load and make the layout manager the long-lived part.

So the layout manager is created once in initAll, with the same vertical orientation and no reversal as now. A helper, showSkills, asks it for its saved state before the adapter changes, attaches the new adapter, and hands the state back. LinearLayoutManager already supports this pair of calls for restoring a screen, and it records both the anchor position and the offset, so I need no arithmetic of my own. The order matters: once the new adapter is set, there are no rows left to measure.

On the first load there are no rows, so the saved state carries no valid anchor and the list starts at the top, as it should. The same holds after the empty branch has set the adapter to null. If the server returns a list so much shorter that the saved position no longer exists, the layout manager ignores it and starts at the top, which is acceptable. The place is a position and not a certification, so if a new row appears above it, the content shifts by one row. Following a particular row would need a stable id from the adapter, and I do not think that is worth it here.

The double request on opening is plain from the present lines: initAll calls getSkillList, and so does onResume, which the platform always runs after creation. The old comment there even says so. I drop the call in initAll, not the one in onResume, because the resume is what picks up changes made in the screens opened from here. The alternative, a flag that skips the first resume, would be extra state for the same result.

Overlapping loads need a rule. Nothing ties an answer to the request that caused it, so whichever arrives last wins. Suppose the user returns to the screen and load 1 goes out while the server still holds 7, 8 and 9. The user deletes 8, and the following load 2 answers with 7 and 9. If load 1 is slow and arrives after that, the present callback shows 7, 8, 9 again, and the deleted certification is back until the next refresh.

I number the requests. lastLoad is the newest one sent, and shownLoad is the one whose answer is on screen. In the example, load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2 and the answer is ignored, so the list stays at 7 and 9. The simpler rule, accepting only the newest request, has a weakness: if load 2 failed, a good answer to load 1 arriving afterwards would be thrown away and the user would see nothing fresh. Comparing with what is shown lets that answer through. Both counters are only touched where the views are touched already, which is presumably the main thread, so they need no locking.

An older answer can still arrive before the newer one. It is then shown and replaced a moment later, which is harmless because it is no older than what was there. I set shownLoad only after the body has parsed, so an answer that fails to parse does not count as shown and cannot block an earlier good one.

The spinner is the last piece. In the list request, onSuccess and onError clear it, but onMessage only calls the base method. If the server replies with a status message and neither of the other callbacks follows, which is probably how a refusal arrives, a pull leaves the spinner turning. All three now go through endRefresh, which stops it only when the load that ended is the newest. With a pull and a resume load in flight together, the spinner therefore stays until the later one ends. If the base class also sends onMessage alongside a success, stopping the spinner twice does no harm.

I keep the base call in onMessage and run it first, since it may handle statuses that matter to the whole application. I do not add a toast for messages or errors on the list request. Whether messages also accompany successful answers would need checking, and a resume load that speaks up each time would be a new annoyance. The empty branch stays as it is, and so do the parameters sent to the server.

Callers are not affected. The authentication screen starts this activity with a plain intent, and an existing test launches it and looks up slist, which is still there. One difference is that slist now has a layout manager from setup onwards, before any answer arrives. Another is that a launcher which stops short of resuming the activity would no longer cause a load, so I should check that the test helper resumes it.

Tests should pin down four things with a fake server. Opening the screen sends one list request. After scrolling and reloading with the same rows, the first visible position and its offset are unchanged. With two loads answered in reverse order, the rows of the second remain, including the case where the second is empty and the empty view must stay. And a pull answered only through onMessage ends with isRefreshing false. A fifth case is worth having: when the second load fails and the first answers afterwards, the rows of the first are shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's skill certifications fetched from the server. It supports pull-to-refresh, and
  * a right title-bar action opens SkillTypesActivity. Each row has delete and re-certify actions.
- * getSkillList posts the stored token, then either builds a new SkillAdapter with its listeners or
- * shows the empty view. delete posts a row id, and a successful delete is followed by a fresh
- * load.
+ * getSkillList posts the stored token, then either hands the rows to showSkills or shows the empty
+ * view. showSkills builds a new SkillAdapter with its listeners and keeps the scroll place. Loads
+ * are numbered, so an older answer never replaces a newer one. delete posts a row id, and a
+ * successful delete is followed by a fresh load.
  */
 package com.dorromex.jzfw.ui.mine.identity
 
@@ -26,29 +27,41 @@
 import java.io.IOException
 
 class SkillActivity : BaseActivity2() {
+    // Number of the newest list request sent; requests count up from 1.
+    private var lastLoad = 0
+
+    // Number of the request whose answer is on screen, 0 while there is none.
+    private var shownLoad = 0
+
     override fun initAll() {
         actionbar.setRightClick(View.OnClickListener {
             startActivity(Intent(this,SkillTypesActivity::class.java))
         })
-        // Loads once at setup; onResume below loads again, so a list changed in the screens opened
-        // from here is reloaded on return.
-        getSkillList()
+        // One layout manager serves the whole life of the screen, so that it can carry the scroll
+        // place from one load to the next. The first load is left to onResume.
+        slist.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         actionbar.backClick(View.OnClickListener { finish() })
         swiperlist.setOnRefreshListener {
             getSkillList()
         }
     }
 
+    /**
+     * Loads on opening and again on every return, so a list changed in the screens opened from
+     * here is reloaded.
+     */
     override fun onResume() {
         super.onResume()
         getSkillList()
     }
 
     /**
-     * Success and error both clear the refresh spinner; onMessage only defers to the base
-     * callback, so server status messages get no handling here.
+     * Success, error and a server message all end the refresh spinner once the newest request is
+     * answered. Loads can overlap; an answer older than the one on screen is ignored. Server
+     * messages get no other handling here than that of the base callback.
      */
     private fun getSkillList() {
+        val load = ++lastLoad
         var map = HashMap<String,String>()
         // Throws if no token is stored, since the lookup result is force-unwrapped.
         map["token"] = SharedPreferencesUtil.getSPInstance(this)?.getSP("token")!!
@@ -56,41 +69,27 @@
             map,
             object: Net.Callback(){
                 override fun onSuccess(t: Any?) {
+                    if (load < shownLoad) return
                     // The response body is expected as a JSON array of certification objects, one
                     // row each.
                     var arr: JSONArray = JSON.parseArray(t.toString())
-                    swiperlist.isRefreshing = false
+                    shownLoad = load
+                    endRefresh(load)
                     if(arr.size>0){
                         nodata.visibility = View.INVISIBLE
-                        // A new layout manager and adapter are built on every non-empty load, so
-                        // the delete and re-certify listeners are attached anew each time.
                         runOnUiThread(Runnable {
-                            var layout = LinearLayoutManager(this@SkillActivity, LinearLayoutManager.VERTICAL,false)
-                            slist.layoutManager = layout
-                            var adapter = SkillAdapter(this@SkillActivity, arr as MutableList<JSONObject>)
-                            slist.adapter = adapter
-                            adapter.setSkillDelClickListener(object: SkillAdapter.OnDelClickListener{
-                                override fun delClick(id: String) {
-                                    delete(id)
-                                }
-
-                            })
-                            adapter.setAuthAgainListener(object: SkillAdapter.OnAuthAgainListener{
-                                override fun authagain() {
-                                    startActivity(Intent(this@SkillActivity,AddSkllActivity::class.java))
-                                }
-
-                            })
+                            showSkills(arr as MutableList<JSONObject>)
                         })
                     } else { nodata.visibility = View.VISIBLE; slist.adapter = null }
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    swiperlist.isRefreshing = false
+                    endRefresh(load)
                 }
 
                 override fun onMessage(status: Int, msg: String) {
                     super.onMessage(status, msg)
+                    endRefresh(load)
                 }
             })
     }
@@ -121,6 +120,39 @@
             })
     }
 
+    /**
+     * Puts the rows on screen through a new adapter, with the delete and re-certify listeners
+     * attached anew, and returns the list to the place it was scrolled to. If that place lies
+     * beyond the end of a shortened list, the list starts at the top.
+     */
+    private fun showSkills(skills: MutableList<JSONObject>) {
+        // Has to be read first: changing the adapter drops the rows the place is measured from.
+        val place = slist.layoutManager?.onSaveInstanceState()
+        val adapter = SkillAdapter(this, skills)
+        adapter.setSkillDelClickListener(object: SkillAdapter.OnDelClickListener{
+            override fun delClick(id: String) {
+                delete(id)
+            }
+        })
+        adapter.setAuthAgainListener(object: SkillAdapter.OnAuthAgainListener{
+            override fun authagain() {
+                startActivity(Intent(this@SkillActivity,AddSkllActivity::class.java))
+            }
+        })
+        slist.adapter = adapter
+        if (place != null) {
+            slist.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Stops the spinner when the given load is the newest one; while a later load is still under
+     * way, the spinner is left to that one.
+     */
+    private fun endRefresh(load: Int) {
+        if (load == lastLoad) swiperlist.isRefreshing = false
+    }
+
     override fun setListener() {
 
     }
